The per-employee run (rule type "2") always checks the given employees against every enabled management range and ignores any range ids the caller passes, even though the dispatcher already puts a range list into the job parameters. When only one range has changed and a handful of people need re-checking, there is no way to limit the run to that range, so matching and the follow-up invalidation always cover every enabled rule. Allow an optional range list on the per-employee run. When one is given, use only those ranges that are enabled. Without one, keep today's behaviour.

Today `execute` sends rule type "2" to `filPerAuditRule(List<Long>)`. It reads only `employeeIds` from the parameter map. `dispatchRuleTask` always puts both `manageOrgIds` and `employeeIds` into the job parameters, so a caller can already hand over a range list for type "2". `execute` silently drops it. Inside `filPerAuditRule` the range query is the plain enable/controlclass filter. Every enabled range with controlclass 1 is loaded, and the matched DTOs and the range array go to `afterMatchFilPerHandle` with `hasDefinitePersons` set to true.

This becomes a problem when someone wants to re-check a few people against one specific range, for example after adjusting that range. Two things follow from the current code. First, `employeeMatchLogic` tries ranges in array order and keeps the first success. A person can therefore be attributed to some other range that happens to come first. Second, the full range array goes into the invalidation step, which probably acts on every range in it. A run meant for one range then touches records under all the others.

The save path already shows how to restrict by range: it adds `new QFilter("id","in", manageOrgIds)` to the same enable/controlclass conditions. I will reuse that exact filter form in the per-employee path, applied only when a restriction is given. The enabled and controlclass conditions stay in place. A restricted run therefore never pulls in a disabled range, and the three paths keep selecting rules the same way.

I could add a new rule type for "given employees against given ranges". That would mean another branch in `execute`, another decision in `dispatchRuleTask` about whether to open a job form, and another method that largely copies `filPerAuditRule`. Making the range list an optional argument of the existing per-employee path is smaller and reuses the parameter key the dispatcher already fills. It also keeps the no-form dispatch that type "2" has today. So I will widen the existing path.

To keep existing callers compiling, `filPerAuditRule(List<Long>)` stays. It delegates to a new two-argument overload and passes null for the ranges, so direct Java callers of the one-argument form get the same behaviour as before. `execute` reads `manageOrgIds` in the type "2" branch and passes it along with an unchecked cast, just as the save branch does. A null range list is allowed there and means "no restriction". The employee list keeps its current rule: if it is null, nothing runs.

"No restriction" also covers an empty list, not just null. An empty `IN` filter would select no range at all. That would turn a harmless empty argument into a run that matches nothing, which is surprising. So the overload computes one boolean, true only for a non-null, non-empty list, and both the filter and the later guard depend on it.

There is one new edge case. A range list is given, but none of those ranges is enabled, or none has controlclass 1. The array is then empty, `employeeMatchLogic` returns false for every DTO, and the empty array would still reach the invalidation step. What the application service does with an empty range array and definite persons probably needs checking. Rather than depend on that, the restricted path logs the ids and returns right after the range query. The unrestricted path does not get this guard. An empty array there still proceeds as it does today, because changing that is outside this request.

Take an example: enabled ranges 800 and 801, employee 11 whose latest record fits a special group in 801 and a cadre group in 800, and 801 coming first in the query result. Today `dispatchRuleTask("2", [800], [11], null)` reaches `execute`, the 800 is dropped, and `filPerAuditRule([11])` loads both ranges. 801 matches first, so the DTO carries range 801 and person type 1020, and both ranges go to invalidation. With the change, the range query adds id in (800), only 800 is loaded, the cadre group matches, and the DTO carries range 800 and person type 1010. Only range 800 reaches `afterMatchFilPerHandle`.

A second example is `dispatchRuleTask("2", null, [11], null)`, which the existing tests use. `execute` receives a null range list, the restriction flag is false, the filter is unchanged, and the run is identical to today's. The same holds for `[]`. If `[900]` is passed and 900 is disabled, the query returns no range, the guard logs and returns, and nothing is matched, saved or invalidated.

Comments that this makes false need mending. The execute branch comment now explains the optional range list. The comment above the range query in `filPerAuditRule` said every rule must be checked; it now describes both modes. The dispatcher's comment said execute reads only the key its rule type uses, which is no longer true for type "2", so it states which keys each type reads. The dispatcher's javadoc for `manageOrgIds` gains a note that for the per-employee type it is an optional restriction. The log line at the start of the overload prints the range list too, so a restricted run can be told apart in the log.

Some things stay as they are. The one-argument method is still public with the same signature. The save and scheduled paths are untouched. The dispatcher still puts both lists and still sends type "2" straight to the scheduler. A caller that today passes a non-empty range list for type "2" and expects it to be ignored would see a narrower run. That seems unlikely, since the list has no effect there today, but it is the one behaviour change a caller could notice.

A test should pin down four things. With null and with an empty list, the range query is the plain enable/controlclass filter. With `[800]`, the filter also carries the id condition and only range 800 reaches the handler. With ids that load no range, neither the save nor the invalidation service is called. The existing `dispatchRuleTask("2", null, …)` call should still produce the same job parameters.

@@ -75,11 +75,14 @@
                 manageOrgSaveRule((List<Long>) manageOrgIds);
             }
         }else if("2".equals(ruleType)){//人员管理维度
-            // The cast below likewise assumes a List of Long. A null list skips matching entirely
-            // instead of falling back to the scheduled run.
+            // The casts below likewise assume Lists of Long. A null employee list skips matching
+            // entirely instead of falling back to the scheduled run. The range list is optional
+            // here: when it is missing or empty, the employees are checked against every enabled
+            // range as before, otherwise only against the listed ranges.
             Object employeeIds = map.get("employeeIds");
+            Object manageOrgIds = map.get("manageOrgIds");
             if(employeeIds != null){
-                filPerAuditRule((List<Long>) employeeIds);
+                filPerAuditRule((List<Long>) employeeIds, (List<Long>) manageOrgIds);
             }
         } else{
             //定时任务执行流程
@@ -174,19 +177,40 @@
      * @param employeeIds   人员ids
      */
     public void filPerAuditRule(List<Long> employeeIds){
+        filPerAuditRule(employeeIds, null);
+    }
+
+    /**
+     * 根据指定人员匹配指定的管理范围
+     * @param employeeIds   人员ids
+     * @param manageOrgIds  管理范围ids,为空时匹配全部启用的管理范围
+     */
+    public void filPerAuditRule(List<Long> employeeIds, List<Long> manageOrgIds){
         // Unlike the other two paths, the given ids are first reduced to latest-record ids, and
         // every query below uses that reduced list. The same list is then passed as the latest
         // list, so records loaded for those ids pass the latest-record check in matchDataAssemble.
-        LOGGER.info("FilPerRuleTask.filPerAuditRule.employeeIds:{}",employeeIds);
+        LOGGER.info("FilPerRuleTask.filPerAuditRule.employeeIds:{},manageOrgIds:{}",employeeIds,manageOrgIds);
+        // A null or empty range list means no restriction.
+        boolean restrictRanges = manageOrgIds != null && !manageOrgIds.isEmpty();
         //获取最新记录人员的id
         List<Long> latestRecordEmployeeIds = HrpiQueryServiceHelper.getLatestRecordEmployeeIds(employeeIds);
         LOGGER.info("FilPerRuleTask.manageOrgTaskRule.latestRecordEmployeeIds:{}",latestRecordEmployeeIds);
         //获取启用的干部管理范围
         QFilter filter = new QFilter("enable", "=", "1");
         filter.and(new QFilter("controlclass", "=", "1"));
-        // All enabled ranges with controlclass 1 are loaded, because the given employees must be
-        // checked against every rule, not just one range.
+        // Without a range list, all enabled ranges with controlclass 1 are loaded, because the given
+        // employees must be checked against every rule. With a range list, only those ranges take
+        // part, under the same enable and controlclass conditions as the other paths.
+        if(restrictRanges){
+            filter.and(new QFilter("id","in", manageOrgIds));
+        }
         DynamicObject[] manOrgRangeList = ManageOrgRangeQueryService.getManOrgRangeByFilter(filter);
+        // When a range list is given but none of its ranges is enabled, there is nothing to match
+        // against, so the run stops before matching and before any invalidation.
+        if(restrictRanges && manOrgRangeList.length == 0){
+            LOGGER.info("FilPerRuleTask.filPerAuditRule.noEnabledRange,manageOrgIds:{}",manageOrgIds);
+            return;
+        }
 
         //获取人员的任职经历记录
         DynamicObject[] depEmps = HrpiQueryServiceHelper.getDepEmpByEmployee(latestRecordEmployeeIds);
@@ -729,7 +753,7 @@
     /**
      * 规则事件(定时任务,保存)分发到后台
      * @param ruleType 执行的任务类型
-     * @param manageOrgIds   管理范围id集合
+     * @param manageOrgIds   管理范围id集合,人员管理维度时为可选的范围限制
      * @param employeeIds   人员id集合
      * @param view          任务所在页面
      */
@@ -754,8 +778,9 @@
         Map<String, Object> params = new HashMap<>(16);
         params.put("ruleType",ruleType);
         params.put("manageOrgIds",manageOrgIds);
-        // Both lists are always put, even when null or not needed for the chosen type. execute
-        // reads only the key that its ruleType uses.
+        // Both lists are always put, even when null or not needed for the chosen type. Type 0
+        // reads only the range list. Type 2 reads the employee list and, when it is not empty, the
+        // range list as a restriction. Other types read neither.
         params.put("employeeIds",employeeIds);
         jobInfo.setParams(params);
         // Type 2 goes straight to the scheduler with no progress form, so view is not used on that
